Once a hangman round has started, there is no way to abandon it. The start buttons ignore presses until the word is solved or seven misses are reached, and the only other way out is leaving the screen. A player who is stuck should be able to give up from the game screen: the round ends as a loss, the answer is shown and spoken, and a new word can be started straight away.

While a round runs, `tested` holds "a". Both start listeners open with `if (!tested.equals("a"))`, so a press does nothing. Only two things set `tested` back to "y": the seventh miss or a full reveal in `onTextChanged`, and the quit button, which also closes the screen. A player who cannot find the word has to type letters until seven misses come up, just to reach the answer and unlock the buttons.

I want the loss path reachable on demand, using the buttons the player already has. A long press on either start button fits well. The buttons have no long-click handling today, so a long press falls through to the ordinary click, and during a round that click is ignored. Adding a new button would mean changing the layout. Reusing quit is not an option either, because it must keep finishing the screen and showing the ad.

The give-up step does what the seventh-miss branch already does. It sets `tested` to "y" and `wrong` to 7, and clears `find` with the text watcher detached so the clearing is not scored as a guess. It then shows image h, puts `answer` into TextView18 and speaks it with `QUEUE_FLUSH`. I put this in one private method that returns whether a round was actually abandoned, and the long-click listener returns that value. When a round is running the long press is consumed, so the following click does not start a fresh word at once. When no round is running it returns false, and Android performs the normal click, so a long press starts a round just like a short one. `tot` is left as it is. With `wrong` at 7, later typing reaches the existing `wrong == 7` branch, which clears the input and repeats the answer, the same as after a real loss. `learn3` is also left alone, again matching the loss branch.

For example, take answer "boa" with the display at "bo●" and `wrong` at 2. Today a long press on either start button does nothing, and the round continues. With the new handling, TextView18 shows "boa", the image becomes h, "boa" is spoken, and the next short press on a start button picks a new word. If no round has started yet (`tested` is "y", `tot` 100), a long press behaves as a start press does now.

The class header comment says the start buttons do nothing until `wrong` or `tot` ends the round, so it has to mention giving up as a third way a round ends. A test should call `performLongClick` on a start button during a round. It should then check that the last spoken text equals `answer`, that `wrong` is 7, that `tested` is "y", and that a following `performClick` starts a new round.

@@ -4,8 +4,9 @@
  * picks a random record and calls checkrecords, which shows one side of the pair in search, masks
  * the other side into TextView18 and speaks the shown word. Each edit of find reaches
  * onTextChanged, which takes the newest character as a guess, reveals matching positions, counts
- * misses in wrong and swaps the hangman image. A round ends when wrong reaches 7 or tot reaches
- * the answer length, and the start buttons do nothing until then because tested stays "a".
+ * misses in wrong and swaps the hangman image. A round ends when wrong reaches 7, when tot reaches
+ * the answer length, or when a start button is long-pressed to give up; a plain press on a start
+ * button does nothing until then because tested stays "a".
  */
 package cat.por.dictionary;
 
@@ -100,6 +101,15 @@
   		TextView17 = findViewById(R.id.TextView02);
   		TextView18 = findViewById(R.id.TextView01);
   		hangman = findViewById(R.id.hangman);
+  		// A long press on either start button gives up the round in progress. With no round
+  		// running it is not consumed, so the press starts a round as a plain press would.
+  		View.OnLongClickListener surrender = new View.OnLongClickListener() {
+  			public boolean onLongClick(View arg0) {
+  				return giveUp();
+  			}
+  		};
+  		catalan.setOnLongClickListener(surrender);
+  		portuguese.setOnLongClickListener(surrender);
   		// Every later setText on find removes this listener first, so clearing the field by code
   		// is not taken as a guess.
   		find.addTextChangedListener(this);
@@ -491,6 +501,26 @@
 	}
 	
 	/**
+	 * Ends the running round as a loss, like a seventh miss: the full answer replaces the mask and
+	 * is spoken, the image moves to h and the start buttons work again. Returns false, doing
+	 * nothing, when no round is running.
+	 */
+	private boolean giveUp() {
+		if (!tested.equals("a")){
+			return false;
+		}
+		tested = "y";
+		wrong = 7;
+		find.removeTextChangedListener(this);
+		find.setText("");
+		find.addTextChangedListener(this);
+		hangman.setImageResource(R.drawable.h);
+		TextView18.setText(answer);
+		tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
+		return true;
+	}
+	
+	/**
 	 * Shows the interstitial only if loading has finished; otherwise quitting just closes the
 	 * screen.
 	 */
